The following search list can only be refilled or emptied, so showing a further batch of results loses the earlier rows. Let callers add more results below the current ones, without repeating a user already listed, and have the new rows appear without a separate refresh.

The adapter's backing list is refilled with addAll or emptied by clearData, and the field's own comment says it is only refilled in place. That suits a fresh search, and FollowingListActivity hands over respData.getList() in just that way. It leaves nothing for a caller that holds a second batch for the same search: refilling throws away what the user was reading, and merging the lists outside means rebuilding something the adapter already owns.

I want a separate appendData instead of a changed refill, because existing callers rely on a new search replacing the old one. It has to skip users who already have a row, since results can shift between two requests and the same user can then come back. I key that on getUid(), the value a row stands for. Collecting the ids in a set of Object works whether the id is a primitive or a reference, and it also catches a repeat inside the new batch itself.

Take rows for uids 11, 12 and 13, and a further batch of 13 and 14. Refilling today leaves 13 and 14, so 11 and 12 are gone. With appendData the list becomes 11, 12, 13, 14, and the adapter reports one inserted row at position 3. A batch of only 12 and 13 adds nothing and reports nothing. A null batch returns early and an empty one falls through harmlessly, and neither touches the existing rows.

Once repeats are dropped, the caller no longer knows how many rows arrived, so the new method should send notifyItemRangeInserted itself, while clearData still only empties the list. That makes it a main-thread call, and any earlier refill must already have been refreshed, or the reported range will not match what the RecyclerView knows. A test should pin down the order, the dropped repeats, the inserted range and the silence when nothing is new. The field comment also needs a wider word than refilled.

@@ -26,13 +26,15 @@
 import com.zennono.hula.core.ui.nav.RequestCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 关注搜索结果适配器
 public class FollowingResultAdapter extends  RecyclerView.Adapter<FollowingResultAdapter.FollowingViewHolder> {
 
     /**
-     * Assigned once in the constructor and only refilled in place, so adapter positions always
+     * Assigned once in the constructor and only changed in place, so adapter positions always
      * index this list.
      */
     private List<SearchResultData> mDataList;
@@ -53,6 +55,30 @@
             return;
         }
         this.mDataList.addAll(mData);
+    }
+
+    /**
+     * Adds further results below the current rows, skipping users who already have a row. Unlike
+     * updateData and clearData, this notifies the RecyclerView itself, since only it knows how
+     * many rows were really added.
+     */
+    public void appendData(List<SearchResultData> mData){
+        if(mData == null){
+            return;
+        }
+        Set<Object> uids = new HashSet<Object>();
+        for(SearchResultData data : mDataList){
+            uids.add(data.getUid());
+        }
+        int start = mDataList.size();
+        for(SearchResultData data : mData){
+            if(uids.add(data.getUid())){
+                mDataList.add(data);
+            }
+        }
+        if(mDataList.size() > start){
+            notifyItemRangeInserted(start, mDataList.size() - start);
+        }
     }
 
     public void clearData(){
